The retry test for AdViewLoader checks too little to catch a wrong retry rule. It tries only one non-network failure (invalid request) and waits just one reload delay afterwards, so a loader that retries on no fill or on an internal error, or retries later than the delay, still passes. It also never shows that a second network failure is retried again, or that one failure brings exactly one retry. The test should hold the loader to its rule: each network failure gets exactly one retry, and every other error code gets none.

The first test builds a plain AppCompatActivity and puts in a banner that counts its loadAd calls in the field cargas. It then checks that AdViewLoader.crearAdView returns that banner and loads it once. After that it fires the installed listener by hand. A network error must bring a second load exactly RELOAD_TIME_AD_LISTENER milliseconds later. The count is still 1 a millisecond early and 2 right on time. Then the test fires code 1, written as a bare literal with the comment "invalid request", lets one full delay pass, and expects the count to stay at 2.

That last step is the weak part. The rule under test is that only a network error leads to a retry, but one code stands in for all the others. Suppose a loader compares against the no-fill or internal-error code by mistake, or retries on everything except invalid request. It would pass, because codes 0 and 3 are never sent. The wait is also just one delay long. A loader that schedules the non-network retry at a longer interval would still pass, since its reload lands after the test has stopped advancing the clock.

Take a loader that reloads on error code 3. Today the test sends only code 1, the count stays 2, and the test is green. With the sharper check, code 3 is sent and five delays pass. The count goes up by one and the assertion for error code 3 fails. Or take a loader that treats code 1 correctly but schedules a retry for it at twice the delay. Today one delay passes, the count is still 2, and the test is green. After the change the clock runs five delays and the stray reload shows up.

The test is also weak on the network side. It sends one network error and sees one retry, and that is all. A loader that retries only the first failure would pass, for example one that sets a flag and never clears it, or one that gives up after a single attempt. So would a loader that, after its retry runs, keeps reposting itself every delay on its own. Today the only thing that could catch the second case is the idle after code 1, and that step mixes "no retry for code 1" with "no endless loop". A failure there would not say which rule broke.

So I split those claims apart inside the same test, keeping the path it already takes. After the count reaches 2, I let one more full delay pass and expect 2 again: a retry schedules nothing by itself. Then I fire a second network error, idle one delay, and expect 3. After that I send the internal error, invalid request and no fill codes in turn, using the named AdRequest constants instead of the bare 1. After each one several delays pass and the count must not move. Every check the test makes today is still made, just in a stricter form. The window for non-network codes grows from one delay to five. Code 1 is still covered, now next to the other two codes and under its constant's name.

I put the non-network part in a small helper next to the test. It takes the listener, the looper and the codes. For each code it records cargas, fires the failure, idles ESPERAS_SIN_REINTENTO times the reload delay, and asserts that the count did not change. The assertion message carries the code, so a failure names the offending error code. A new test method per code would need a fresh activity and banner each time and would repeat the setup three times. A parameterized runner does not fit well with the Robolectric runner this class already uses. A loop inside a helper keeps the single banner and the single listener the test already relies on.

The multiplier is a named constant with a short comment, not a literal in the call. Its value, five, only has to be clearly larger than one delay. The product goes into Duration.ofMillis like the other waits, whether RELOAD_TIME_AD_LISTENER is an int or a long. For any reasonable reload delay the product stays far from overflow.

I also make the comment about the plain-activity path true where the test can check it. Right after the counting banner is built and set as the content view, the count must be 0. Only then does the single load seen afterwards clearly come from crearAdView and not from attaching the view. This is cheap and pins down where the first load comes from, which the later counts depend on.

Some things stay as they are. The test still uses the listener it read once from getAdListener after the second crearAdView call. The existing test already fires it after a retry, so it already assumes the loader keeps one listener across reloads, and I rely on the same thing for the second network error. The MainActivity lifecycle test is untouched. Nothing here tells me whether a pending retry is cancelled on destroy, so I add no claim about it. I do not change the AdViewLoader API either; the test only reads RELOAD_TIME_AD_LISTENER and calls crearAdView as before.

The descriptive comments must match. The header now says that every network failure is retried once and that internal error, invalid request and no fill never are. It also says the clock is advanced to see when, and whether, a retry runs. The field comment now says the count is read after each failure as well as raised by the anonymous class. The inline comment in place of the old "A full delay passes after the second failure" wording now describes the wait of several delays across three codes.

@@ -1,9 +1,10 @@
 /*
- * Checks in Robolectric that AdViewLoader.crearAdView finds a banner by id and loads it, that a
- * failed load is retried after RELOAD_TIME_AD_LISTENER on a network error but not on other codes,
- * and that the banner of MainActivity follows its activity's pause, resume and destroy. The first
- * test counts loadAd calls through an anonymous AdView subclass, calls the listener the loader
- * installed by hand and advances the main looper's clock to see when the retry runs.
+ * Checks in Robolectric that AdViewLoader.crearAdView finds a banner by id and loads it, that each
+ * failed load with a network error is retried once after RELOAD_TIME_AD_LISTENER but a failure
+ * with an internal error, an invalid request or no fill never is, and that the banner of
+ * MainActivity follows its activity's pause, resume and destroy. The first test counts loadAd
+ * calls through an anonymous AdView subclass, calls the listener the loader installed by hand and
+ * advances the main looper's clock to see when, and whether, a retry runs.
  */
 package com.torvetro.admob;
 
@@ -35,8 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewLoaderTest {
     /**
+     * Number of reload delays that must pass after a failure that is not a network error before
+     * the test accepts that no retry is coming, so a retry scheduled late is caught as well.
+     */
+    private static final int ESPERAS_SIN_REINTENTO = 5;
+
+    /**
      * Number of loadAd calls seen by the banner subclass of the first test; a field so the
-     * anonymous class can raise it.
+     * anonymous class can raise it and the checks after each failure can read it.
      */
     private int cargas;
 
@@ -55,6 +62,8 @@
         };
         banner.setId(R.id.banner);
         activity.setContentView(banner);
+        // Attaching the banner loads nothing on its own; the first load has to come from the loader.
+        assertEquals(0, cargas);
 
         // The loader hands back the very view found by id and has already asked it for one load.
         assertSame(banner, AdViewLoader.crearAdView(activity, R.id.banner, R.string.test_device_id));
@@ -68,11 +77,30 @@
         assertEquals(1, cargas);
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(2, cargas);
-        listener.onAdFailedToLoad(1); // invalid request
-        // A full delay passes after the second failure and the count stays at 2, so only the
-        // network error code leads to a retry.
+        // The retry schedules nothing by itself: another full delay leaves the count at 2.
         looper.idleFor(Duration.ofMillis(AdViewLoader.RELOAD_TIME_AD_LISTENER));
         assertEquals(2, cargas);
+        // A second network error is retried again, once, after the same delay.
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        looper.idleFor(Duration.ofMillis(AdViewLoader.RELOAD_TIME_AD_LISTENER));
+        assertEquals(3, cargas);
+        // Several delays pass after an internal error, an invalid request and no fill and the
+        // count stays at 3, so only the network error code leads to a retry.
+        fallaSinReintento(listener, looper, AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_NO_FILL);
+    }
+
+    /**
+     * Fires onAdFailedToLoad on the listener with each code in turn and lets
+     * ESPERAS_SIN_REINTENTO reload delays pass after each one, checking that no load follows.
+     */
+    private void fallaSinReintento(AdListener listener, ShadowLooper looper, int... codigos) {
+        for (int codigo : codigos) {
+            int antes = cargas;
+            listener.onAdFailedToLoad(codigo);
+            looper.idleFor(Duration.ofMillis(AdViewLoader.RELOAD_TIME_AD_LISTENER * ESPERAS_SIN_REINTENTO));
+            assertEquals("error code " + codigo, antes, cargas);
+        }
     }
 
     @Test
